Returning from an activity started for a result can crash the main screen or change the wrong setting. Any request code other than 998 is taken as the target language. A select_language extra that is not a language entry makes the cast fail. Only the source and target language requests should be handled. A missing or unexpected value should be ignored safely rather than crashing the activity.

Right now onActivityResult decides on requestCode alone. If the code is 998 it sets the source language, and every other code goes to the else branch, which sets the target language. Both branches check that the intent is not null and that getSerializableExtra("select_language") is not null. Then they cast that value straight to LanguageList and hand it to homeLayout. So two things can go wrong. First, a result for some unrelated request, say code 1000, that happens to carry a select_language extra is silently applied as the target language. Second, an extra that is Serializable but not a LanguageList passes the null check and throws a ClassCastException inside onActivityResult, which takes the activity down.

HomeLayout starts the language list with code 999 for the target language. The source path uses 998, as the existing comment says. I want those two numbers named once in the class, along with the extra key. Then the routing reads as "source or target, nothing else" instead of "998 or anything". The values stay 998, 999 and "select_language". The list activity and HomeLayout keep talking to this activity exactly as before, and nothing on their side has to change.

I could keep the two-branch shape and just add an instanceof check in each branch. But then the extra is read twice, and the catch-all else stays in place. Instead I use early returns for an unknown request code, a null intent, and an extra that is not a LanguageList. I read the extra once into a local, and the final if/else only chooses between setSrcLanguage and setTgtLanguage. This also stops the getSerializableExtra call from being repeated. I deliberately do not add a check on resultCode. I have not confirmed which result code the list activity sets, probably RESULT_OK, and filtering on it could drop valid picks. The comment above the method says the choice rests on requestCode alone and that any other code sets the target. That is no longer true, so it gets rewritten to describe the new rules.

Here are two inputs. With requestCode 1000 and a LanguageList in the extra, the present code calls setTgtLanguage. The new code returns without touching homeLayout. With requestCode 998 and a String in the select_language extra, the present code passes the null check and throws a ClassCastException on the cast. The new code sees that the value is not a LanguageList and returns, leaving the source language as it was. A normal return with code 999 and a LanguageList still reaches setTgtLanguage with the same object. Code 998 with a LanguageList still reaches setSrcLanguage.

A test should deliver results for 998 and 999 with a LanguageList and check that each lands on the right setter. It should deliver a result for an unrelated code and check that neither language changes. It should also deliver 998 and 999 results with a null intent, a missing extra, and an extra of the wrong type, and confirm that none of them throws or changes anything.

@@ -56,6 +56,15 @@
      * can never exit.
      */
     private long mExitTime;
+
+    /**
+     * Request codes used when the language list is opened for a result: 998 picks the source
+     * language and 999 the target language.
+     */
+    private static final int REQUEST_SRC_LANGUAGE = 998;
+    private static final int REQUEST_TGT_LANGUAGE = 999;
+    /** Intent extra that carries the chosen LanguageList back from the language list. */
+    private static final String EXTRA_SELECT_LANGUAGE = "select_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +144,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The choice rests on requestCode alone: 998 sets the source language and any other code
-        // sets the target. Nothing changes when the intent is null or has no select_language
-        // extra.
-        if (998 == requestCode) { //requestCode == 998 代表选择原语言列表返回
-            if (data != null && data.getSerializableExtra("select_language") != null) {
-                homeLayout.setSrcLanguage((LanguageList) data.getSerializableExtra("select_language"));
-            }
+        // Only 998 (source language) and 999 (target language) are handled; results for any
+        // other request are left alone. Nothing changes when the intent is null or when the
+        // select_language extra is missing or is not a LanguageList, so a bad value cannot end in
+        // a ClassCastException.
+        if (requestCode != REQUEST_SRC_LANGUAGE && requestCode != REQUEST_TGT_LANGUAGE) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        Object selected = data.getSerializableExtra(EXTRA_SELECT_LANGUAGE);
+        if (!(selected instanceof LanguageList)) {
+            return;
+        }
+        if (REQUEST_SRC_LANGUAGE == requestCode) { //requestCode == 998 代表选择原语言列表返回
+            homeLayout.setSrcLanguage((LanguageList) selected);
         } else {
-            if (data != null && data.getSerializableExtra("select_language") != null) {
-                homeLayout.setTgtLanguage((LanguageList) data.getSerializableExtra("select_language"));
-            }
+            homeLayout.setTgtLanguage((LanguageList) selected);
         }
     }
 
